Code that shows a page indicator or caption beside the looping carousel only has the raw page position, which does not match the image index because the end pages wrap. Let callers ask the adapter which image a page shows, with -1 when there are no images, so they need not copy the wrap rule.

The rule that turns a page position into a URL index exists only as local branches in instantiateItem. Page 0 becomes _mCount-1, page _mCount + 1 becomes 0, and every other page becomes position-1. The result lands in the local p and leaves the adapter only through the click callback, so a screen that wants to light the right dot for the current page has to repeat that arithmetic and know about the extra end pages. If the layout of those pages ever changes, such copies go wrong without any warning.

I move the rule into a public method, getDataIndex, and have instantiateItem call it, so that the image drawn and the index reported come from the same place. Adding a second copy for callers and leaving the branches where they are would be a smaller step, but the two could drift apart. I also considered a single modulo expression. It agrees on valid pages, but it would fold an out-of-range position back onto a real image, where the branches give an index outside the list. Keeping the branches preserves that.

With 3 URLs, page 0 gives 2, page 2 gives 1 and page 4 gives 0, both in the present branches and in the new method; the difference is that a caller can now ask. With a single URL, pages 0, 1 and 2 all give 0. With no URLs, the present branches would turn page 0 into -1 but page 1 into 0, which looks like a real index. The method answers -1 for any position in that case, since an indicator may well ask just after the list is cleared.

getChild keeps taking a page position, because childs is keyed that way, so the two methods accept the same kind of argument. A test should pin all five pages for 3 URLs, the three pages for one URL, and -1 for positions 0 and 1 on an empty adapter.

@@ -118,6 +118,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the url shown on the given page, or -1 when there are no urls.
+	 */
+	public int getDataIndex(int position)
+	{
+		if (_mCount <= 0)
+			return -1;
+		if (position == 0)
+			return _mCount - 1;
+		if (position == _mCount + 1)
+			return 0;
+		return position - 1;
+	}
+	
 	public LinearLayout getChild(int position)
 	{
 		return childs.get(position);
@@ -154,17 +168,9 @@
 	{
 		UleLog.debug("IndexScrollAdapter", "instantiateItem position: " + position);
 		// map the page position onto the data index (first and last pages wrap around)
-		int tp = position;
 		// With 3 URLs, page 0 maps to index 2, page 4 maps to index 0, and pages 1 to 3 map to
 		// indexes 0 to 2.
-		if(position == 0){
-			tp= _mCount-1;
-		}else if(position == _mCount + 1){
-			tp= 0;
-		}else{
-			tp= position-1;
-		}
-		final int p = tp;
+		final int p = getDataIndex(position);
 		Log.d(TAG, "instantiateItem position: " + p);
 		// The cache is keyed by page position, not URL index, so the wrap pages get layouts of
 		// their own that show the same images as real pages.
